Merging the update list into the stored stock entries breaks on input it should tolerate. An existing entry with fewer than two commas makes the merge throw out of fetchUpdates. By then the new update timestamp has already been saved, so that batch is never requested again. An update list that mentions a code more than once also yields duplicate entries, and a later delete for a code does not undo an earlier add. The merge should never fail on such lines. It should leave the list with at most one entry per updated code, taken from the last update item for that code.

Today mergeEntries works on text. classifyEntries walks the update items, drops lines that end in 6, 7, 8, 9 or 10 or have fewer than two commas, and appends the code of each remaining item to one of two StringBuffers depending on its "0" or "1" flag. mergeEntries then wraps those buffers in commas and, for every existing entry, searches the combined string for ",code,". Existing entries whose code is found are dropped, and every "1" item collected in list1 is appended afterwards.

The first weakness is in how mergeEntries reads the code of an existing entry. It takes s1.substring(1 + s1.indexOf(",")) and then s3.substring(0, s3.indexOf(",")), assuming at least two commas. Nothing guarantees that. readEntries keeps any piece of the stored string that does not start with "0" and does not end in 6 to 10. The stored string can come from a whole downloaded base list or from the bundled raw file, saved as one entry and split on ";". Take an entry "H", with no commas at all. The first substring gives "H", s3.indexOf(",") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

Where this happens makes it worse. In fetchUpdates the merge runs outside every try block. The caller simply calls session.fetchUpdates() after load, so the exception reaches it. Worse, writeBaseLong(updateTimestampKey, updateTimestamp) has already run a few lines earlier. So the next run asks the server for updates newer than a batch that was never applied. Take entries ["H", "1,600000,A"] and update text "X;0,600000,x". Today fetchUpdates saves the new update timestamp and then throws, so 600000 is never deleted. With the new lines the merge gives ["H"]: the header-like entry is kept as it is, and the deleted code is gone.

The second weakness is that the update items are not really merged by code. Every kept "1" item is appended, so "1,600000,a" followed by "1,600000,b" leaves two entries for 600000. A "1,600000,a" followed by "0,600000,a" still appends the add, because the delete only filters the existing entries. The later item should decide. Under the new lines the first pair leaves only "1,600000,b", and the second pair leaves nothing for 600000.

The third, smaller weakness is that the two sides extract codes differently. classifyEntries does not trim the code it appends, while mergeEntries trims the code of each existing entry. An update "1, 600000 ,x" puts " 600000 " into the buffer, and ",600000," is never found in it. The old entry survives next to the new one. Trimming on both sides fixes this.

I want the code extraction to live in one place. A small static helper takes the text between the first and second comma, trimmed, and returns null when the line has fewer than two commas. Its rule matches the one classifyEntries uses today: indexOf equal to lastIndexOf, which includes the no-comma case where both are -1. Next to it goes a helper for the "ends in 6, 7, 8, 9 or 10" test, which readEntries and classifyEntries currently spell out separately. readEntries keeps its own "0" check and calls the shared test. Its comment saying it matches the filter in classifyEntries then becomes literally true.

classifyEntries is private and only used by mergeEntries, so I can change its shape. Instead of a list and two StringBuffers it fills one LinkedHashMap from code to the trimmed item. Both "0" and "1" items go in. Before each put I remove the existing key. The map then keeps only the last item for a code, and it sits at the position of that last occurrence, so the appended adds follow update order. Items with any other leading character are still ignored, as before.

mergeEntries becomes straightforward. If the map is empty it returns the list unchanged, which keeps the "no surviving update item" behaviour. Otherwise it keeps every existing entry whose code is null or not a key in the map. Then it appends the map's values that start with "1". Existing entries without a code stay. They cannot be addressed by any update, and dropping them would be a silent change the task does not ask for. Existing entries still pass through without trimming, as they did, since list.get(j) is added directly.

I considered keeping the comma-wrapped string and only guarding the substring calls. That would stop the crash but leave the duplicate and ordering problems. It would also keep the odd edge where separator commas between buffers produce ",," in the search string. A code-keyed map covers the crash, the duplicates, last-wins and the trimming in one consistent model. It also removes the need to append commas conditionally on whether the index is the last one in the input.

On edge cases: an empty code such as "1,,x" yields "" from the helper rather than null. It is still treated as a code, keyed as "", and a "1" item with it is appended. A line that is only a header, like the "H" case, has a null code and is skipped in classification, just as the comma check skipped it before. Existing duplicates for one code that an update touches are all dropped, as today. A mergeEntries call with no usable items still hands back the very same list object.

For fetchUpdates, mergeEntries still returns a List that saveEntries joins with ";". The stored format does not change, and neither does the order of existing entries. The public signatures of mergeEntries and readEntries stay. The callers that use entries through StockUtils get the same kind of list, now without duplicate codes from one update batch. One more change is that a merge which previously threw now completes, so the merged list is saved and entries is updated. The class comment at the top says the update items are merged by code. I extend it to say the last item for a code takes effect, so it describes the new rule.

Imports grow by Iterator, LinkedHashMap and Map, all from java.util, which the file already uses. The raw collection types match how the rest of the file declares its lists.

A test on mergeEntries should pin down several things. An entry without two commas is kept and does not throw. Two "1" items for one code leave only the second. An add followed by a delete for one code leaves nothing. A padded code in an update replaces the matching unpadded entry. Update items that all end in 6 to 10, or have no second comma, return the original list unchanged. It should also check that the relative order of surviving existing entries and appended adds is as described.

@@ -5,7 +5,8 @@
  * resource and a fixed base timestamp when nothing is stored. fetchUpdates then requests a base
  * list with the base timestamp, replacing the stored list when text comes back. It next requests
  * an update list with the stored update timestamp and merges that list's items into the entries by
- * code. Both timestamps sit in static fields shared by every instance.
+ * code, the last item for a code taking effect. Both timestamps sit in static fields shared by
+ * every instance.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockInfoCache
 {
@@ -72,37 +76,45 @@
         context.getSharedPreferences(s, 0).edit().putLong(s1, l).commit();
     }
     
-    // Entries flagged "1" are collected into list1 and their codes into buffer1;
-    // entries flagged "0" only contribute their codes to buffer.
-    private static void classifyEntries(List list, List list1, StringBuffer buffer, StringBuffer buffer1)
+    // The code is the trimmed second comma-separated field, so "1,600000,x" gives "600000";
+    // a line with fewer than two commas has no code and yields null.
+    private static String codeOf(String s)
+    {
+        int first = s.indexOf(",");
+        if(first == -1)
+            return null;
+        int second = s.indexOf(",", first + 1);
+        if(second == -1)
+            return null;
+        return s.substring(first + 1, second).trim();
+    }
+
+    // Lines ending in 6, 7, 8, 9 or 10 are dropped both when loading and when merging.
+    private static boolean isDropped(String s)
+    {
+        return s.endsWith("6") || s.endsWith("7") || s.endsWith("8") || s.endsWith("9") || s.endsWith("10");
+    }
+
+    // Items flagged "0" or "1" are collected into map by code, in list order; a later item for a
+    // code replaces an earlier one and moves to its position, so only the last item counts.
+    private static void classifyEntries(List list, Map map)
     {
         int size = list.size();
         for(int i = 0; i < size; i++)
         {
             String s = ((String)list.get(i)).toString().trim();
-            // Lines ending in 6, 7, 8, 9 or 10 are dropped before parsing; readEntries applies the
-            // same filter when loading. A line with fewer than two commas, such as the bare header
-            // of an update list with no items, is dropped here too.
-            if(s.endsWith("6") || s.endsWith("7") || s.endsWith("8") || s.endsWith("9") || s.endsWith("10") || s.indexOf(",") == s.lastIndexOf(","))
+            // Lines dropped by isDropped are skipped, as readEntries does when loading. A line
+            // with fewer than two commas, such as the bare header of an update list with no
+            // items, is skipped too.
+            String s5 = codeOf(s);
+            if(isDropped(s) || s5 == null)
             {
                 continue;
             }
-            // The code is the second comma-separated field, so "1,600000,x" gives "600000".
-            String s3 = s.substring(1 + s.indexOf(","));
-            String s5 = s3.substring(0, s3.indexOf(","));
-            if(s.startsWith("1"))
-            {
-                list1.add(s);
-                buffer1.append(s5);
-                // A comma follows each code except at the input's last index.
-                if(i != -1 + size)
-                    buffer1.append(",");
-            } else
-            if(s.startsWith("0"))
-            {
-                buffer.append(s5);
-                if(i != -1 + size)
-                    buffer.append(",");
+            if(s.startsWith("1") || s.startsWith("0"))
+            {
+                map.remove(s5);
+                map.put(s5, s);
             }
         }
     }
@@ -145,47 +157,39 @@
     }
     
     /**
-     * Existing entries whose code appears in any kept update item are removed, then update items
-     * flagged "1" are appended, so a "0" item deletes a code and a "1" item replaces it. If no
-     * update item survives classifyEntries, list is returned unchanged.
+     * Update items are keyed by code and only the last kept item for each code counts. Existing
+     * entries whose code has such an item are removed, then the items flagged "1" are appended in
+     * update order, so a "0" item deletes a code and a "1" item replaces it. Existing entries
+     * without a code are kept as they are. If no update item survives classifyEntries, list is
+     * returned unchanged.
      */
     public List mergeEntries(List list, List list1)
     {
-        String s = null;
+        LinkedHashMap updates = new LinkedHashMap();
+        classifyEntries(list1, updates);
+        if(updates.isEmpty())
+            return list;
         ArrayList arraylist = new ArrayList();
-        ArrayList arraylist1 = new ArrayList();
-        StringBuffer stringbuffer = new StringBuffer();
-        StringBuffer stringbuffer1 = new StringBuffer();
-        StringBuffer stringbuffer2 = new StringBuffer();
-        classifyEntries(list1, arraylist1, stringbuffer, stringbuffer1);
-        if(stringbuffer.length() != 0 || stringbuffer1.length() != 0)
-        {
-            // Codes are wrapped in commas so the lookup below matches whole codes only; for
-            // updates "0,600000,x" and "1,000002,y", s becomes ",600000,,000002,".
-            stringbuffer2.append(",");
-            stringbuffer2.append(stringbuffer);
-            stringbuffer2.append(",");
-            stringbuffer2.append(stringbuffer1);
-            stringbuffer2.append(",");
-            s = stringbuffer2.toString();
-            int i = list.size();
-
-            for(int j = 0; j < i; j++)
-            {
-                String s1 = ((String)list.get(j)).toString();
-                // Each existing entry needs at least two commas; with the s above, "1,600000,A" is
-                // dropped and "1,000001,B" kept, and "1,000002,y" is appended afterwards.
-                String s3 = s1.substring(1 + s1.indexOf(","));
-                String s5 = "," + s3.substring(0, s3.indexOf(",")).trim() + ",";
-                if(s.indexOf(s5) == -1)
-                    arraylist.add(list.get(j));
-            }
-
-            if(arraylist1 != null)
-                arraylist.addAll(arraylist1);
-            list = arraylist;
-        }
-        return list;
+        int i = list.size();
+
+        for(int j = 0; j < i; j++)
+        {
+            String s1 = ((String)list.get(j)).toString();
+            // Codes are compared whole after trimming; with updates "0,600000,x" and
+            // "1,000002,y", "1,600000,A" is dropped and "1,000001,B" kept, and "1,000002,y" is
+            // appended afterwards.
+            String s5 = codeOf(s1);
+            if(s5 == null || !updates.containsKey(s5))
+                arraylist.add(list.get(j));
+        }
+
+        for(Iterator iterator = updates.values().iterator(); iterator.hasNext();)
+        {
+            String s = (String)iterator.next();
+            if(s.startsWith("1"))
+                arraylist.add(s);
+        }
+        return arraylist;
     }
 
     public void load()
@@ -297,7 +301,7 @@
                 String s1 = as[i].trim();
                 // Entries flagged "0" and those ending in 6, 7, 8, 9 or 10 are dropped, matching
                 // the filter in classifyEntries.
-                if(!s1.startsWith("0") && !s1.endsWith("6") && !s1.endsWith("7") && !s1.endsWith("8") && !s1.endsWith("9") && !s1.endsWith("10"))
+                if(!s1.startsWith("0") && !isDropped(s1))
                     list.add(s1);
             }
 
